Flattening a wrapped music record loses data in two cases. When the wrapper holds a JSON null for a field that the inner "raw" object fills in, the null wins, and a null "id" inside "raw" also blocks the usable "songmid" on the wrapper. When "raw" itself contains another "raw", the innermost fields are never lifted. Flattening should reach every nested "raw", let a real value beat a null, and find the song id wherever a level really has one, with the deepest "raw" id winning. Records with one "raw" and no nulls must come out as today.

The method to change is unwrapRaw. It takes a wrapper object, looks up "raw" once, and merges the two objects into one map: the fields of "raw" go in first, then the fields of the wrapper over them. After that it picks one id element and writes it under both "id" and "songId". For a wrapper with one "raw" and real values everywhere, this works, and I want that case to come out exactly as it does now.

The first weakness is how JSON null is handled. A JSON null is an element like any other, so the wrapper loop puts it into the map without looking at it. An outer field that is present but null therefore erases the value "raw" supplied under the same key. An outer null says the wrapper has nothing to offer for that field, so it is a poor reason to throw away what the inner object knows.

The id lookup has the same flaw in a more damaging form. It asks rawObject for "id" and falls back to the wrapper's "songmid" only when the result is a Java null. A JSON null in "id" is not a Java null, so the fallback is skipped and the JSON null is written under both keys. A song with a usable "songmid" ends up with no usable id, and the id is the field that matters most.

The second weakness is depth. Only one "raw" is ever opened. If that object carries a "raw" of its own, the deeper fields stay buried, and the wrapper's own "raw" then replaces the inner one in the merged map. I don't know from this code how often a record is wrapped twice, but the method's job is to flatten wrapped JSON, and stopping after one layer does it only halfway.

A concrete case for the nulls: take a wrapper with "name" null, "songmid" "abc" and a "raw" holding "id" null and "name" "Rain". Under the present lines, "name" starts as "Rain" and is overwritten with null, and both "id" and "songId" come out as null. Under the new lines "name" stays "Rain", the null id is passed over, and both id keys become "abc".

And one for depth: take a wrapper with "source" "demo" and a "raw" holding "name" "Rain" plus another "raw" with "id" "7" and "albumName" "Tide". Today the result has "name", "raw" and "source", with no id and no album name. Afterwards it has "id" "7", "albumName" "Tide", "name" "Rain", "source" "demo" and "songId" "7", along with the "raw" entry.

The shortest route to depth would be to have unwrapRaw call itself on the inner object and then merge as before. I decide against it because the id rule becomes hard to follow: an inner "songmid" would be turned into an "id" on the way up and would then beat the outer wrapper's "songmid", which takes precedence over it today. Collecting the levels into a list first keeps the original objects intact, so the id search can look at what each level really contained.

So the method gathers the wrapper and every "raw" below it, outermost first. If the list holds only the wrapper, the wrapper itself is returned, as now when "raw" is missing or is not an object. Otherwise the levels are merged from the innermost outwards. The present precedence, where outer fields override those of "raw", extends naturally to any number of levels, and the two copied loops become one shared step.

The null rule in that step is narrow: a JSON null is skipped only when the map already has the key. If no level has a real value, the null still goes in, so the set of keys does not shrink just because a field is empty everywhere. Dropping all nulls would be simpler, but a reader that distinguishes a null field from a missing one would then notice a difference nobody asked for. A real value arriving over an earlier null replaces it as usual.

For the id, I keep the existing idea that "raw" beats an outer "id" and carry it down, so the deepest "raw" with a non-null "id" wins. This does change the twice-wrapped record where both "raw" objects have an id: today the first one wins, later the deeper one does. Failing that, "songmid" is read from the objects that wrap something, starting with the outermost. With a single "raw" that is precisely the wrapper's "songmid". A "songmid" sitting in the innermost object is still not used as the id, because promoting it would change results for ordinary records.

There is one corner worth stating. If "raw" has a null "id" and there is no "songmid" to use, the present lines write null under both keys, even over a real outer "id". With nulls treated as missing, no id is chosen, the outer "id" survives the merge, and "songId" is not added. That matches what already happens when "raw" has no "id" key at all, so the two spellings of "nothing here" now behave alike. An empty string still counts as a value; I leave that alone.

Key order deserves care because the map is a LinkedHashMap. With one "raw", its keys still come first and the wrapper-only keys follow, since the levels are visited in the same sequence as the two loops. With more levels the innermost keys lead. The "raw" entry in the result is still the wrapper's own object, because it is never null once there is something to unwrap, and it is merged last. The existing checks on each key and element move into the shared step unchanged.

The signature stays as it is, and so does the type of the result, so callers need no adjustment to compile. What they do with the fields that now appear for twice-wrapped records still has to be checked, though extra filled fields are probably welcome to anything decoding a song. The only new import is JsonNull, from the same package as the JsonElement type already in use, and the comments about key order and the id source need rewording to fit several levels.

Tests should pin the unchanged behaviour first: no "raw" returns the same instance, and one "raw" with real values keeps its precedence, its order and its two id keys. Then come the null cases: an outer null against an inner value, a null on every level that stays null, a null "id" with a "songmid", and a null "id" with only an outer "id". Last, a twice-wrapped record should show lifted fields, the deepest id winning, and the outermost "songmid" chosen when no "raw" has an id.

@@ -1,8 +1,9 @@
 /*
  * Turns LX music records into app models and flattens wrapped JSON. toSongInfo parses the duration
  * text into seconds, builds an optional album and encodes the whole source record to JSON with
- * SERIALIZER, storing that text in the returned DownloadEntry. unwrapRaw merges a nested "raw"
- * object with its wrapper and sets a single id under two keys.
+ * SERIALIZER, storing that text in the returned DownloadEntry. unwrapRaw merges every nested "raw"
+ * object with its wrappers, lets real values win over JSON nulls and sets a single id under two
+ * keys.
  */
 package app.evlevan;
 
@@ -20,6 +21,7 @@
 import java.util.Set;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 
 import q.y1_2;
@@ -111,54 +113,96 @@
                 false, 4079200);
     }
 
+    /**
+     * Flattens a record wrapped in one or more "raw" layers into a single object. Outer fields
+     * override inner ones, except that a JSON null never replaces a value found further in.
+     */
     public static final JsonObject unwrapRaw(JsonObject wrapper) {
-        Object raw = wrapper.get("raw");
-        JsonObject rawObject;
-        if (raw instanceof JsonObject) {
-            rawObject = (JsonObject) raw;
-        } else {
-            rawObject = null;
-        }
+        List<JsonObject> levels = collectLevels(wrapper);
 
         // A "raw" value that is missing or not a JSON object leaves the wrapper returned
         // unchanged.
-        if (rawObject == null) {
+        if (levels.size() == 1) {
             return wrapper;
         }
 
-        // Fields of the outer object override those of "raw"
-        Map merged = new LinkedHashMap<>();
-        // LinkedHashMap keeps raw's key order, and keys found only in the wrapper are appended
-        // after them.
-        for (Map.Entry entry : (Set<Map.Entry>) rawObject.content.entrySet()) {
+        // Fields of an outer object override those of the "raw" inside it
+        Map<String, JsonElement> merged = new LinkedHashMap<>();
+        // LinkedHashMap keeps the key order of the innermost "raw", and keys found only further
+        // out are appended after them.
+
+        for (int i = levels.size() - 1; i >= 0; i--) {
+            mergeFields(merged, levels.get(i));
+        }
+
+        // The id is written under both "id" and "songId" last, so a "raw" id wins over an outer
+        // "id". For example, with no usable raw id and songmid "abc", both keys end up as "abc".
+        JsonElement idElement = findId(levels);
+
+        if (idElement != null) {
+            merged.put("id", idElement);
+            merged.put("songId", idElement);
+        }
+
+        return new JsonObject(merged);
+    }
+
+    /**
+     * Lists the wrapper first, then each "raw" object found inside the one before it.
+     */
+    private static List<JsonObject> collectLevels(JsonObject wrapper) {
+        List<JsonObject> levels = new ArrayList<>();
+        levels.add(wrapper);
+        Object raw = wrapper.get("raw");
+        while (raw instanceof JsonObject) {
+            JsonObject rawObject = (JsonObject) raw;
+            levels.add(rawObject);
+            raw = rawObject.get("raw");
+        }
+
+        return levels;
+    }
+
+    private static void mergeFields(Map<String, JsonElement> merged, JsonObject level) {
+        for (Map.Entry entry : (Set<Map.Entry>) level.content.entrySet()) {
             String key = (String) entry.getKey();
             JsonElement value = (JsonElement) entry.getValue();
             bf.k_2.f("key", key);
             bf.k_2.f("element", value);
-            merged.put(key, value);
-        }
-
-        for (Map.Entry entry : (Set<Map.Entry>) wrapper.content.entrySet()) {
-            String key = (String) entry.getKey();
-            JsonElement value = (JsonElement) entry.getValue();
-            bf.k_2.f("key", key);
-            bf.k_2.f("element", value);
-            merged.put(key, value);
-        }
-
-        // The id comes from raw's "id", or else from the wrapper's "songmid", and is written under
-        // both "id" and "songId" last. Here raw wins over an outer "id". For example, with no raw
-        // id and songmid "abc", both keys end up as "abc".
-        JsonElement idElement = (JsonElement) rawObject.get("id");
-        if (idElement == null) {
-            idElement = (JsonElement) wrapper.get("songmid");
-        }
-
-        if (idElement != null) {
-            merged.put("id", idElement);
-            merged.put("songId", idElement);
-        }
-
-        return new JsonObject(merged);
+            // A null is kept only while no level further in has the key at all.
+            if (!(value instanceof JsonNull) || !merged.containsKey(key)) {
+                merged.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Takes the "id" of the deepest "raw" that has one, or else the "songmid" of the outermost
+     * object that wraps a "raw" and has one. Returns null when neither exists.
+     */
+    private static JsonElement findId(List<JsonObject> levels) {
+        int innermost = levels.size() - 1;
+        // Level 0 is the wrapper, whose own "id" is not a candidate.
+        for (int i = innermost; i > 0; i--) {
+            JsonElement id = valueOrNull(levels.get(i), "id");
+            if (id != null) {
+                return id;
+            }
+        }
+
+        for (int i = 0; i < innermost; i++) {
+            JsonElement songmid = valueOrNull(levels.get(i), "songmid");
+            if (songmid != null) {
+                return songmid;
+            }
+        }
+
+        return null;
+    }
+
+    // A JSON null counts as a missing field here.
+    private static JsonElement valueOrNull(JsonObject level, String key) {
+        JsonElement value = (JsonElement) level.get(key);
+        return value instanceof JsonNull ? null : value;
     }
 }
